On the child binding screen, tapping the relation field before the relation options have loaded gives the parent nothing to choose from, and a tap never asks for the options again. A parent cannot bind without a relation, so they can get stuck. In that situation the tap should tell them the options are being fetched, fetch them, and present the choice once they arrive.

Today a tap on the relation layout or its text goes straight to createWheelDialogNoCyclic with whatever cotentList holds at that moment. The labels are rebuilt inside setRealtionList, so until an answer has come in there may be nothing in that list. This is probably the usual state for a parent who comes here right after registering, since that screen leads here and the relations are unlikely to be stored yet. If the earlier request fails, waiting does not help either: the tap only opens the wheel and never asks for the list. The bind click refuses to go on while relationId is empty, so the parent has no way forward on this screen.

I want the tap itself to recover. When cotentList is null or has no entries, the click shows a short message, remembers that the parent is waiting for the wheel, and calls getRelationList on the presenter. When setRealtionList has rebuilt the labels, it opens the wheel if someone is waiting. The simpler choice would be to ignore the tap or only show a message, but then a failed load would still leave the field dead. Disabling the field until the list arrives has the same flaw. Both paths open the wheel through one small method, so title and view id cannot drift apart.

Take a tap with cotentList null. Under the present lines the dialog is handed null, which at best shows an empty wheel and probably fails. Under the new lines the message appears, the request goes out, and an answer with two relations, say father and mother, opens the wheel with those two labels. With two labels already loaded, a tap opens the wheel at once with the same arguments as now, and no request is sent.

The order of the steps matters. The waiting mark has to be set before the request, in case the presenter answers immediately, and it is cleared before the wheel opens, so a later answer cannot open it again unasked. An empty answer clears the mark without opening anything, and the next tap asks afresh. I also check isFinishing, because opening a dialog for a screen the parent has just left is unsafe. Repeated taps while waiting each send a request. I accept that, because nothing in this callback reports a failure, and blocking repeats could bring the dead field back. A second answer replaces both lists together, so they stay aligned; I assume the server returns the relations in a stable order.

A test should pin down four cases: a tap with labels loaded opens the wheel and requests nothing; a tap without labels requests once and opens the wheel on the first non-empty answer only; an answer nobody is waiting for opens nothing; and an empty answer opens nothing but lets the next tap request again.

@@ -177,15 +177,32 @@
 		return false;
 	}
 
+	/**
+	 * True while a tap on the relation field waits for the relation list; the next answer clears
+	 * it.
+	 */
+	private boolean relationWheelPending = false;
+
+	private void showRelationWheel() {
+		// The answer comes back in onPositveBtnOnclick(int, int).
+		wheelViewDialog.createWheelDialogNoCyclic(cotentList, "请选择关系",
+				R.id.binding_child_relation_layout);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.binding_child_relation_layout:
 		case R.id.binding_child_relation_text:
-			// The layout and the text both open the same non-cyclic wheel; the answer comes back
-			// in onPositveBtnOnclick(int, int).
-			wheelViewDialog.createWheelDialogNoCyclic(cotentList, "请选择关系",
-					R.id.binding_child_relation_layout);
+			// The layout and the text both open the same non-cyclic wheel. Without any options
+			// the list is requested again, and setRealtionList opens the wheel when it arrives.
+			if(cotentList == null || cotentList.size() == 0){
+				relationWheelPending = true;
+				ToastUtil.show(context, "正在获取关系列表，请稍候");
+				userInfoPresenter.getRelationList();
+			}else{
+				showRelationWheel();
+			}
 			relationTextView.requestFocus();
 			break;
 		case R.id.binding_child_no_account_btn:
@@ -277,6 +294,13 @@
 			for(int i=0;i<relationBeans.size();i++){
 				cotentList.add(relationBeans.get(i).getRelation());
 			}
+			// Opens the wheel only for a parent who tapped the field before the list was there.
+			if(relationWheelPending){
+				relationWheelPending = false;
+				if(cotentList.size() > 0 && !isFinishing()){
+					showRelationWheel();
+				}
+			}
 		};
 
 		@Override
